The tiered storage tests each look closely at a single representative block: one iron chest placed with the player facing north, one iron barrel on an east face, one netherite chest saved and loaded, one copper chest loaded from a vanilla list, and one gold barrel broken. The other tiers, facings and clicked faces are never exercised, so a tier with a wrong slot count, a lost last slot or a broken facing would pass unnoticed. The suite should check every tier of chest and barrel, every horizontal facing and every clicked face, while keeping the detailed single-block checks it has today.

The suite sets up its own level that records sounds, block events and dropped items, and each test except `usingOpensMenu` picks one chest, one barrel or one of each. `placingFaces` places an iron chest for a player facing NORTH and an iron barrel on the EAST face, then checks one rotation and one mirror of each. `saveAndLoadKeepCounts` works only on `NETHERITE_CHEST`. `loadFallsBackAndClamps` works only on `COPPER_CHEST`. `breakingDropsContents` works only on `GOLD_BARREL`. `usingOpensMenu` does place all ten blocks from `allStorageBlocks()`, but it checks only that each menu holds the block's own entity, the row count per block, the distinct set of sounds, the first block event and the OPEN state at height 5.

The gap is coverage, not a wrong assertion. Each tier is its own block with its own size, and the facing logic is a small table that can be wrong in one direction and right in another. A slip in a single tier's slot count, a last slot that the save skips, or a facing that maps only NORTH correctly would all slip through. So I want every test idea to run across the whole tier list, and across all directions for placement, while the existing single-block tests stay exactly as they are.

I keep the new checks as separate tests next to the ones they extend, not as rewrites of them. The current tests hold precise, hand-worked numbers, such as the 16, 16, …, 3 split for copper and the 0, 8, 15 comparator samples for the gold barrel, and those should stay readable. The new tests loop over `allStorageBlocks()` and assert only what must hold for every tier. I do not know the per-tier stack limits beyond copper's pearl limit of 16, so the new tests avoid anything that depends on them.

For placement, I loop over the four horizontal facings. Each chest goes on its own empty spot at x 2, 4, 6, 8, because the existing test shows that a chest placed with `hit(POS, UP)` on an empty position lands on that position itself. I check that the chest faces `look.getOpposite()`. I also compare `chest.rotate(r)` and `chest.mirror(m)` against `r.rotate(...)` and `m.mirror(...)` for every `Rotation` and `Mirror`. That generalises the single worked example: NORTH gives SOUTH, `CLOCKWISE_90` gives WEST and `LEFT_RIGHT` gives NORTH, which is exactly what those library methods give. For barrels, I first `put` an iron chest at POS as an anchor, then click each of the six faces. Each barrel lands at `POS.relative(face)` and must face `face`. The player faces SOUTH throughout, which shows that the barrel follows the clicked face and not the player. For UP and DOWN, rotation and mirroring leave the vertical facing alone, and comparing against the same library methods covers that too.

Reusing placement needs a way to get a block entity at a chosen height. `entity(Block)` always uses y 64, so I add an overload that takes the height and have the original delegate to it with 64. Callers of `entity(Block)` get the same entity as before.

In `usingOpensMenu`, I add three things. Inside the loop, the container must hold `getRowCount() * 9` slots. This holds for the numbers the file already relies on: the netherite chest has 8 rows and uses slot 71, and the gold barrel has 6 rows and fills slots 0 to 53. After the loop, I keep the distinct-sounds check and add an exact one: five `CHEST_OPEN` followed by five `BARREL_OPEN`, one per block, since every block has a single viewer. After the existing first-event check, I check the five chest events as full records, each at `(0, i, 0)` with `allStorageBlocks()[i]`, type 1 and data 1. The total must be five, because barrels add none. Every barrel at heights 5 to 9 must have OPEN set, not only the one at height 5.

For viewers, a new test repeats the two-player open and close sequence on every tier, at heights 0 to 9. Barrels must still be OPEN after the first close and not OPEN after the second. The block events must then be exactly four records per chest, with data 1, 2, 1 and 0 at that chest's position. The sounds must be open then close for each block in order. I add no tick, so the lid timing from `viewersAreCounted` does not enter. That test shows the close sound is recorded when the last viewer closes, without a tick after it.

For save and load, a new test fills slot 0 and the last slot of each tier, with 64 stone and 16 named pearls. It saves, dirties the slot just before the last, and loads back into the same entity, expecting the original `getItems().toString()`. The last slot is where an off-by-one in a per-tier size would show. The pearls are named `"t" + i`, so a mix-up between tiers would also show in the string. I use full vanilla stacks because copper's pearl limit of 16 suggests the lowest tier only allows vanilla sizes, so 64 stone and 16 pearls are probably accepted everywhere.

For the vanilla fallback, a new test builds one tag holding 99 pearls through `ContainerHelper.saveAllItems` and loads it into each tier. Without knowing each limit, it can still insist that the counts sum to 99 and that the non-empty slots form an unbroken run from slot 0. For copper, that run is the known 16×6 plus 3 split. A higher tier may well keep all 99 in slot 0. Both satisfy the check. The one tag is reused, since loading only reads it.

I also sharpen the clamp check in `loadFallsBackAndClamps`. Today it asserts only that slot 6 loads as 16 after its count is set to 500. Loading replaces the contents in place, so a faulty clamp could disturb its neighbours unseen. After that load, the first eight counts must be 16 seven times and then 0. Under the present lines, only slot 6's 16 is checked. Under the new lines, the same 16 plus the six untouched 16s and the trailing 0 are checked. The original assertion stays.

For breaking, a new test checks each tier's comparator output and drops. An empty block reads 0. With a single diamond sword in the last slot it reads 1, since the vanilla rule gives at least 1 for any content and one item among dozens of slots cannot reach 2. It then adds 10 stone in slot 0 and destroys the block. The drops for all ten blocks collect in order. I compare `level.droppedItems.toString()` against the `toString()` of a list built from `new ItemStack(block)`, `new ItemStack(STONE, 10)` and `new ItemStack(DIAMOND_SWORD)`, repeated per tier. That follows the order the existing test states: block item first, then contents in slot order. It also needs no knowledge of each tier's item id or any method on the drop list beyond `toString()`.

Edge cases I keep in mind: blocks in the loops sit at y 0 to 9 and the placement tests stay near y 64, so nothing overwrites another block within a test. Every test gets a fresh `ServerLevel` because JUnit creates a new instance per test, so the recorded lists start empty. The barrel anchor at POS keeps every barrel from landing on POS itself, which would happen on an empty spot.

Finally, the header comment says what the tests cover, so it gains a sentence saying the single-block checks now run alongside loops over every tier in `allStorageBlocks` order, each at its own height. No production code or stored format is touched, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * The tests cover facing on placement, menus sized by tier, viewer counting, saving and loading
  * counts above normal stack sizes, and comparator output and drops. Helpers place a block at a
  * chosen height and open it by using it with a new player. They also load tags into an existing
- * block entity, so a load replaces its contents in place.
+ * block entity, so a load replaces its contents in place. Besides the close look at one block per
+ * behaviour, further tests run every tier of chest and barrel in allStorageBlocks order, each at
+ * its own height, and place chests and barrels in every direction.
  */
 package com.openai.vanillastorage.block;
 
@@ -53,7 +55,11 @@
     }
 
     private TieredStorageBlockEntity entity(Block block) {
-        return (TieredStorageBlockEntity) level.getBlockEntity(put(block, 64));
+        return entity(block, 64);
+    }
+
+    private TieredStorageBlockEntity entity(Block block, int y) {
+        return (TieredStorageBlockEntity) level.getBlockEntity(put(block, y));
     }
 
     /**
@@ -91,6 +97,37 @@
         assertEquals(WEST, barrel.mirror(Mirror.FRONT_BACK).getValue(bf));
     }
 
+    @Test // Every player facing and every clicked face, under every rotation and mirror.
+    void placingFacesEveryDirection() {
+        var cf = TieredStorageBlock.FACING;
+        var bf = TieredBarrelBlock.FACING;
+        int x = 0;
+        for (Direction look : List.of(NORTH, EAST, SOUTH, WEST)) {
+            // Each chest goes on its own empty spot, so it lands there and faces the player.
+            BlockPos at = new BlockPos(x += 2, 64, 0);
+            var p = new ServerPlayer(level);
+            p.setFacing(look);
+            ((BlockItem) IRON_CHEST.asItem()).place(new BlockPlaceContext(level, p, new ItemStack(IRON_CHEST), hit(at, UP)));
+            var chest = level.getBlockState(at);
+            assertEquals(look.getOpposite(), chest.getValue(cf));
+            for (Rotation r : Rotation.values()) assertEquals(r.rotate(look.getOpposite()), chest.rotate(r).getValue(cf));
+            for (Mirror m : Mirror.values()) assertEquals(m.mirror(look.getOpposite()), chest.mirror(m).getValue(cf));
+        }
+        // The anchor chest at POS makes each barrel land next to it on the clicked face. The
+        // player faces SOUTH throughout, which the barrels must ignore.
+        BlockPos base = put(IRON_CHEST, 64);
+        var p = new ServerPlayer(level);
+        p.setFacing(SOUTH);
+        for (Direction face : Direction.values()) {
+            ((BlockItem) IRON_BARREL.asItem()).place(new BlockPlaceContext(level, p, new ItemStack(IRON_BARREL), hit(base, face)));
+            var barrel = level.getBlockState(base.relative(face));
+            assertEquals(face, barrel.getValue(bf));
+            // UP and DOWN stay as they are under every rotation and mirror.
+            for (Rotation r : Rotation.values()) assertEquals(r.rotate(face), barrel.rotate(r).getValue(bf));
+            for (Mirror m : Mirror.values()) assertEquals(m.mirror(face), barrel.mirror(m).getValue(bf));
+        }
+    }
+
     @Test // Use opens the tier's rows; open sound, chest event, barrel OPEN.
     void usingOpensMenu() {
         List<Integer> rows = new ArrayList<>();
@@ -100,16 +137,29 @@
             BlockPos pos = put(allStorageBlocks()[i], i);
             var menu = (DeepChestMenu) open(pos).containerMenu;
             assertSame(level.getBlockEntity(pos), menu.getContainer());
+            // Each row holds nine slots, so the container is sized to the tier as well.
+            assertEquals(menu.getRowCount() * 9, ((TieredStorageBlockEntity) level.getBlockEntity(pos)).getItems().size());
             rows.add(menu.getRowCount());
         }
         // Rows run 4 to 8 across the five chest tiers, then the same for the barrels.
         assertEquals(List.of(4, 5, 6, 7, 8, 4, 5, 6, 7, 8), rows);
         assertEquals(List.of(CHEST_OPEN, BARREL_OPEN), sounds().stream().distinct().toList());
+        // Each block plays one open sound for its single viewer: five chests, then five barrels.
+        List<SoundEvent> opened = new ArrayList<>(Collections.nCopies(5, CHEST_OPEN));
+        opened.addAll(Collections.nCopies(5, BARREL_OPEN));
+        assertEquals(opened, sounds());
         // The first event is the copper chest at y 0, with type 1 and data 1 for its single
         // viewer.
         assertEquals(new Level.BlockEvent(new BlockPos(0, 0, 0), COPPER_CHEST, 1, 1), level.blockEvents.get(0));
+        // Every chest adds one such event at its own height, and the barrels add none.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(new Level.BlockEvent(new BlockPos(0, i, 0), allStorageBlocks()[i], 1, 1), level.blockEvents.get(i));
+        }
+        assertEquals(5, level.blockEvents.size());
         // Height 5 holds the first barrel, which has OPEN set while it is in use.
         assertTrue(level.getBlockState(new BlockPos(0, 5, 0)).getValue(TieredStorageBlock.OPEN));
+        // The other barrels, at heights 6 to 9, are open as well.
+        for (int i = 6; i < 10; i++) assertTrue(level.getBlockState(new BlockPos(0, i, 0)).getValue(TieredStorageBlock.OPEN));
     }
 
     @Test // Viewers drive sounds, lid and OPEN.
@@ -139,6 +189,30 @@
         assertEquals(List.of(CHEST_OPEN, CHEST_CLOSE, BARREL_OPEN, BARREL_CLOSE), sounds());
     }
 
+    @Test // Every tier counts two viewers the same way.
+    void everyTierCountsViewers() {
+        List<Level.BlockEvent> events = new ArrayList<>();
+        List<SoundEvent> played = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Block block = allStorageBlocks()[i];
+            BlockPos at = put(block, i);
+            ServerPlayer a = open(at), b = open(at);
+            a.closeContainer();
+            if (i >= 5) assertTrue(level.getBlockState(at).getValue(TieredStorageBlock.OPEN));
+            b.closeContainer();
+            if (i >= 5) assertFalse(level.getBlockState(at).getValue(TieredStorageBlock.OPEN));
+            if (i < 5) {
+                for (int data : List.of(1, 2, 1, 0)) events.add(new Level.BlockEvent(at, block, 1, data));
+                played.addAll(List.of(CHEST_OPEN, CHEST_CLOSE));
+            } else {
+                played.addAll(List.of(BARREL_OPEN, BARREL_CLOSE));
+            }
+        }
+        // Chests add 1, 2, 1, 0 at their own position, and barrels add no events.
+        assertEquals(events, level.blockEvents);
+        assertEquals(played, sounds());
+    }
+
     @Test // Save and load keep deep counts; unsaved slots clear.
     void saveAndLoadKeepCounts() {
         var be = entity(NETHERITE_CHEST);
@@ -155,6 +229,23 @@
         assertEquals(saved, load(be, tag).getItems().toString());
     }
 
+    @Test // Every tier keeps its first and last slot across save and load.
+    void everyTierKeepsItsLastSlot() {
+        for (int i = 0; i < 10; i++) {
+            var be = entity(allStorageBlocks()[i], i);
+            int last = be.getItems().size() - 1;
+            // Full vanilla stacks, which even the lowest tier accepts.
+            be.setItem(0, new ItemStack(STONE, 64));
+            be.setItem(last, new ItemStack(ENDER_PEARL, 16));
+            be.getItem(last).set(DataComponents.CUSTOM_NAME, Component.literal("t" + i));
+            var saved = be.getItems().toString();
+            var tag = be.saveCustomOnly(RegistryAccess.EMPTY);
+            // The slot before the last was empty when saved, so loading must empty it again.
+            be.setItem(last - 1, new ItemStack(STONE));
+            assertEquals(saved, load(be, tag).getItems().toString());
+        }
+    }
+
     @Test // Vanilla list loads and rebalances; over-limit counts load at the limit.
     void loadFallsBackAndClamps() {
         var out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, RegistryAccess.EMPTY);
@@ -166,6 +257,23 @@
         var tag = be.saveCustomOnly(RegistryAccess.EMPTY);
         ((CompoundTag) tag.getListOrEmpty("TieredItems").get(6)).putInt("Count", 500);
         assertEquals(16, load(be, tag).getItem(6).getCount());
+        // The clamp touches only slot 6; the other slots load as saved.
+        assertEquals(List.of(16, 16, 16, 16, 16, 16, 16, 0), be.getItems().stream().limit(8).map(ItemStack::getCount).toList());
+    }
+
+    @Test // Every tier loads a vanilla list without losing items or leaving gaps.
+    void everyTierFallsBack() {
+        var out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, RegistryAccess.EMPTY);
+        ContainerHelper.saveAllItems(out, NonNullList.withSize(1, new ItemStack(ENDER_PEARL, 99)));
+        var tag = out.buildResult();
+        for (int i = 0; i < 10; i++) {
+            var counts = load(entity(allStorageBlocks()[i], i), tag).getItems().stream().map(ItemStack::getCount).toList();
+            // Limits differ by tier, but all 99 pearls arrive in one run of slots from slot 0.
+            assertEquals(99, counts.stream().mapToInt(Integer::intValue).sum());
+            int filled = (int) counts.stream().takeWhile(c -> c > 0).count();
+            assertTrue(filled > 0);
+            assertTrue(counts.subList(filled, counts.size()).stream().allMatch(c -> c == 0));
+        }
     }
 
     @Test // Breaking drops the contents; comparator 0 to 15.
@@ -187,4 +295,23 @@
         // drop as one stack.
         assertEquals("[1 storage_tiers:gold_barrel, 100 minecraft:stone, 1 minecraft:diamond_sword]", level.droppedItems.toString());
     }
+
+    @Test // Every tier signals 0 when empty and 1 for one item, and drops itself then its contents.
+    void everyTierDropsAndSignals() {
+        List<ItemStack> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Block block = allStorageBlocks()[i];
+            BlockPos at = new BlockPos(0, i, 0);
+            var be = entity(block, i);
+            int last = be.getItems().size() - 1;
+            assertEquals(0, level.getBlockState(at).getAnalogOutputSignal(level, at, NORTH));
+            // A single item, even in the last slot of the largest tier, gives a signal of 1.
+            be.setItem(last, new ItemStack(DIAMOND_SWORD));
+            assertEquals(1, level.getBlockState(at).getAnalogOutputSignal(level, at, NORTH));
+            be.setItem(0, new ItemStack(STONE, 10));
+            level.destroyBlock(at, true);
+            expected.addAll(List.of(new ItemStack(block), new ItemStack(STONE, 10), new ItemStack(DIAMOND_SWORD)));
+        }
+        assertEquals(expected.toString(), level.droppedItems.toString());
+    }
 }
